When a web status result is turned into JSON, a status of 0, an error code of 0 and an empty message are all left out. A result that holds only such values comes out as an empty object, so a page that reads it cannot tell a real 0 from a field that was never sent. Code that creates the converter should be able to ask for all three fields to be written every time, with an empty string for a missing message. A converter created as it is today must produce exactly the same output as now.

The write side of this converter treats a default value as nothing to say. writeFields puts status only when it is not 0, errorCode only when it is not 0, and errorMsg only when it is neither null nor empty. That keeps the JSON small, but it means the output does not always carry the state of the object. For a type whose whole content is a status, a code and a message, 0 is an ordinary value, and dropping it loses the one thing a reader may be looking for.

Take a result with status 0, errorCode 0 and an empty message, and pass null as the target object. Today a fresh JSONObject is created, all three conditions fail, and {} comes back. A script that reads the status field of that object gets undefined rather than 0. With the option on, the same input gives status 0, errorCode 0 and errorMsg as an empty string, so every field can be read directly.

There is a second case, which comes from toJson accepting an object to write into. Suppose the caller hands over an object that already holds status 2, and the result being written has status 0. The present condition skips the write, so the returned object still says 2, which contradicts the model. Under the new mode the status is written regardless and the object ends up with 0. In the ordinary mode this stays as it is, because callers may merge into a shared object on purpose and I have no grounds to change that for them.

I do not want to simply drop the conditions. Pages on the other side of the bridge probably already read the compact form, and some may test whether errorCode is present at all to decide if something failed. Sending errorCode 0 to such a page without being asked would change what it sees. So the compact form has to remain the default, and the full form has to be something the creating code chooses.

The choice belongs to the converter instance rather than to each call. toJson overrides an interface method, so its parameters are fixed, and an additional public write method would be out of reach for code that only holds a JsonConverter. A constructor argument kept in a final field works through the existing toJson: whoever creates the converter decides, and everything downstream uses it as before. The field never changes after construction, so a shared instance cannot switch form halfway through its use. writeFields is static, so it cannot read the field itself; I pass the value in as a parameter and leave the helper static.

Declaring a constructor that takes an argument removes the implicit one without arguments. The converter is probably created that way somewhere, so I have to declare the no-argument constructor explicitly and let it select the compact form. That keeps existing creation code compiling and its output identical.

The message needs slightly more care than the numbers. It can be null, and JSONObject.put with a null value removes the key instead of storing it, so passing a null message along could leave the field missing in exactly the mode that promises it. I therefore handle null and empty together in an else branch that writes an empty string. That agrees with the read side, where optString gives an empty string for an absent key and a JSON null is also turned into an empty string. A non-empty message takes the same branch as today in both modes.

Reading does not change. A missing status still reads as 0, so parsing the compact form and parsing the full form of the same result lead to the same field values. Three comments do need attention, though: the header says toJson writes only values that differ from their defaults, the note beside errorCode says toJson treats 0 as unset, and the note above the status condition says a 0 is left out. All three now hold only for the compact form and should say so.

A test should pin down both modes. For the no-argument constructor, an all-default result gives an empty object, and an existing status 2 in the passed object survives a status of 0. For the full mode, the same all-default result gives all three keys, a null message comes out as an empty string, and the existing 2 is replaced by 0. One result with status 1, errorCode 5 and a real message should give the same output either way. The one thing to check outside this class is that JsonUtils.putValue stores a 0 and an empty string as given; it probably just forwards to put.

@@ -2,7 +2,8 @@
  * Maps a web callback status result, made of a status, an error code and an error message, to and
  * from JSON. Unlike the other adapters in this package, the overridden read method here is
  * parseJson, which forwards to the public parse. parse casts the model and hands it to a private
- * static helper, and toJson writes only values that differ from their defaults.
+ * static helper, and toJson writes only values that differ from their defaults, unless the
+ * converter is created to write every value.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public final class WebStatusResultJson implements JsonConverter {
+    private final boolean writeDefaults;
+
+    /** Creates a converter whose toJson leaves out values that equal their defaults. */
+    public WebStatusResultJson() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can write values even when they equal their defaults.
+     *
+     * @param writeDefaults true to have toJson always write status, errorCode and errorMsg, with
+     *     an empty string for a null message; false to leave out values that equal their defaults
+     */
+    public WebStatusResultJson(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parse(jsonModel, json);
@@ -29,7 +47,8 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         AppMethodBeat.i(201124);
-        JSONObject result = writeFields((WebCallbacks.StatusResult) jsonModel, json);
+        JSONObject result =
+                writeFields((WebCallbacks.StatusResult) jsonModel, json, writeDefaults);
         AppMethodBeat.o(201124);
         return result;
     }
@@ -42,7 +61,7 @@
         }
         statusResult.status = json.optInt("status");
         // A missing or non-numeric status or errorCode key reads as 0, which toJson treats as
-        // unset.
+        // unset and leaves out, unless the converter writes defaults.
         statusResult.errorCode = json.optInt("errorCode");
         statusResult.errorMsg = json.optString("errorMsg");
         if (JSONObject.NULL.toString().equals(statusResult.errorMsg)) {
@@ -51,24 +70,29 @@
         AppMethodBeat.o(201122);
     }
 
-    private static JSONObject writeFields(WebCallbacks.StatusResult statusResult, JSONObject json) {
+    private static JSONObject writeFields(
+            WebCallbacks.StatusResult statusResult, JSONObject json, boolean writeDefaults) {
         AppMethodBeat.i(201123);
         if (json == null) {
             json = new JSONObject();
         }
         int status = statusResult.status;
-        // A status of 0 is left out. So a result with status 0, errorCode 0 and an empty message
-        // produces an empty object when no object is passed in.
-        if (status != 0) {
+        // Unless writeDefaults is set, a status of 0 is left out. So a result with status 0,
+        // errorCode 0 and an empty message then produces an empty object when no object is
+        // passed in.
+        if (writeDefaults || status != 0) {
             JsonUtils.putValue(json, "status", status);
         }
         int errorCode = statusResult.errorCode;
-        if (errorCode != 0) {
+        if (writeDefaults || errorCode != 0) {
             JsonUtils.putValue(json, "errorCode", errorCode);
         }
         String errorMsg = statusResult.errorMsg;
         if (errorMsg != null && !errorMsg.equals("")) {
             JsonUtils.putValue(json, "errorMsg", statusResult.errorMsg);
+        } else if (writeDefaults) {
+            // Covers null as well, since putting a null value would drop the key.
+            JsonUtils.putValue(json, "errorMsg", "");
         }
         AppMethodBeat.o(201123);
         return json;
